The volume icon beside the alarm slider is only decoration: nothing happens when it is tapped, and it looks the same at full volume as at silence. Anyone who wants a silent alarm has to drag the slider to the bottom and later find the old level again by hand. Tapping the icon should mute the alarm, and tapping it again should bring back the earlier volume, also when the slider was dragged down or the screen was recreated. The icon should appear dimmed while muted and should not react while the control is disabled.

The control has one input today, the slider. The constructor attaches a `SliderListener` to it and returns, and `updateSlider` pushes the enabled state and the stored volume onto the slider and decides whether the low-volume label is visible. The icon takes part in none of this: it gets no click handling, no enabled state and no change of look. That leaves silence reachable only by dragging, and the earlier level is forgotten once the slider has left it.

The first decision is what muted means. I could keep a separate boolean, but then every path that changes the volume would have to keep it honest: the slider, `setVolume`, and whatever `SliderListener` does. A stale flag would give a loud alarm with a muted icon, or the reverse. So I derive it: the alarm counts as muted exactly when the volume sits at or below the bottom of the slider. The only new thing to remember is the level to go back to.

For the bottom I use the slider's own `getValueFrom()` instead of a literal zero. `setVolume` stores any float as given and hands it to the slider, and the slider rejects values outside its range when it validates them. The range is probably 0 to 1, set in the layout, and that should be checked, because a higher lower bound would make mute mean quietest and not silent. Asking the slider at least keeps the value legal in either case.

Both directions of the toggle go through `setVolume`. It already writes `volumeSource` and then calls `updateSlider`, so the slider, the label and whoever collects the flow learn about a mute the same way they learn about any other programmatic change. `VolumeControlHolder` and `AlarmSettingsBinding` each hold this view in a public field, and nothing they can call changes its signature. What they may notice is that the flow can now emit because the icon was tapped.

The harder part is which volume to restore. Recording it only on the tap is enough when the icon does the muting, but not when the user drags down to zero and then taps. Recording every audible value during a drag is worse: on the way from 0.6 to 0 the slider passes values such as 0.02, and the last of those would win, so the second tap would bring back something barely above silence.

So I record the volume at the ends of a touch instead. `Slider.OnSliderTouchListener` reports when tracking starts and when it stops, and both callbacks store the slider's value if it is above the bottom. The start covers a level that was set from code before the drag, and the stop covers the level the user settled on. Depending on the library version, the start callback may come after the thumb has already jumped to the finger, which is another reason to use both.

With a slider that starts at 0, take a volume of 0.6. Today a tap on the icon leaves the stored value at 0.6 and the label hidden, since 0.6 is not below 0.2. Afterwards the tap remembers 0.6 and stores 0.0, the label appears because 0.0 is below 0.2, and the icon drops to an alpha of 0.38. A second tap stores 0.6 again, hides the label and returns the icon to full opacity.

Take the drag next: the user grabs the thumb at 0.6, pulls it to 0 and lets go. The start callback keeps 0.6, and the stop callback sees 0.0, which is not above the bottom, and leaves the remembered value alone. Tapping the icon then gives 0.6. If the user had released at 0.3 on the way and dragged to zero in a second gesture, the tap would give 0.3, which is the level last chosen.

There has to be an answer before anything has been remembered. I seed the field from the flow's starting value, which is 1.0, so an alarm that is loaded at zero and then unmuted goes to full volume. That is loud, but for an alarm it is the safer side, and it matches what the control assumes before anyone sets it. I do not record inside `setVolume`, because `SliderListener` probably reaches the view on every movement, and if it does so through that method the in-between values would come back.

The dimming needs two triggers. `updateSlider` covers `setVolume` and `setEnabled`, but it is not certain that a drag ends there, so I also register a small change listener that refreshes the icon from the value the slider reports. It is added after the `SliderListener`, which keeps its place as the first of the two. The enabled state simply follows `isEnabled()` in `updateSlider`, and a disabled view does not deliver clicks, so the toggle needs no check of its own.

Recreation needs care too. The host probably stores the volume itself and passes it back through `setVolume`, but it cannot know the level from before a mute. Without help, rotating a muted screen would turn the next tap into a jump to 1.0. I therefore save that one float next to the parent class's state in a `Bundle` and read it back on restore. This takes effect only when the view has an id, as it probably does in its layouts.

While I am in `updateSlider` I replace the repeated cast of the flow's value with one small accessor, since the toggle needs the same read. The comparison with 0.2 stays strict. One open point is the icon's content description: it is now something a screen reader can activate, so the layout should be checked for a label. I do not invent a text for it in the view.

Tests should pin down the round trip from 0.6 to the bottom and back, the drag to zero followed by a tap, and the first tap at zero giving 1.0. They should also check that a tap on a disabled control leaves the flow unchanged, that the icon dims when the slider is dragged to the bottom without any tap, and that saving and restoring while muted still brings back the earlier level.

@@ -3,14 +3,17 @@
  * icon, the slider and its container, and construction fails if any is missing. The volume is kept
  * in a state flow that starts at 1.0 and is exposed through getVolume, and a SliderListener
  * holding this view is added to the slider. setVolume and setEnabled both end in updateSlider,
- * which copies the enabled state and the stored volume onto the slider and shows the label only
- * for low volumes.
+ * which copies the enabled state onto the slider and the icon, copies the stored volume onto the
+ * slider, dims the icon when muted and shows the label only for low volumes. Tapping the icon
+ * mutes the alarm, and tapping it again brings back the volume from before.
  */
 package de.quatetor.ui.alarm.settings;
 
 import views.ViewFinder;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -38,12 +41,21 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final float MUTED_ICON_ALPHA = 0.38f;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VOLUME_BEFORE_MUTE = "volumeBeforeMute";
+
     public final MutableStateFlow volumeSource;
     /**
      * The same object as volumeSource, handed out as a Flow by getVolume.
      */
     public final MutableStateFlow volume;
     public final MessageDialogBinding binding;
+    private final ImageView volumeIcon;
+    /**
+     * The volume that a tap on the icon brings back when the alarm is muted.
+     */
+    private float volumeBeforeMute;
 
     public AlarmSettingsVolumeControlView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -86,6 +98,25 @@
 
                         SliderListener sliderListener = new SliderListener(this);
                         volumeSlider.addOnChangeListener(sliderListener);
+
+                        this.volumeIcon = volumeIcon;
+                        // Until a volume is remembered, unmuting goes to the starting volume.
+                        this.volumeBeforeMute = currentVolume();
+                        volumeIcon.setOnClickListener(view -> toggleMute());
+                        volumeSlider.addOnChangeListener((slider, value, fromUser) -> updateVolumeIcon(value));
+                        // Only the ends of a drag are remembered. The values in between would
+                        // leave a barely audible volume behind when dragging down to mute.
+                        volumeSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+                            @Override
+                            public void onStartTrackingTouch(Slider slider) {
+                                rememberAudibleVolume(slider.getValue());
+                            }
+
+                            @Override
+                            public void onStopTrackingTouch(Slider slider) {
+                                rememberAudibleVolume(slider.getValue());
+                            }
+                        });
                         return;
                     }
                 }
@@ -100,16 +131,19 @@
     }
 
     /**
-     * Updates the slider to reflect the state of the control.
+     * Updates the slider, the icon and the label to reflect the state of the control.
      */
     public final void updateSlider() {
         ((Slider) this.binding.titleView).setEnabled(isEnabled());
-        ((Slider) this.binding.titleView).setValue(((Number) volumeSource.getValue()).floatValue());
+        ((Slider) this.binding.titleView).setValue(currentVolume());
+        // A disabled icon receives no clicks, so the alarm cannot be muted then.
+        volumeIcon.setEnabled(isEnabled());
+        updateVolumeIcon(currentVolume());
         final TextView lowVolumeLevelTxt = (TextView) this.binding.messageView;
         UiHelpers.checkNotNullMessageSuffix(lowVolumeLevelTxt, "lowVolumeLevelTxt");
         // The cut-off is strict: a volume of 0.15 shows the label, while 0.2 or more hides it and
         // frees its space, because GONE removes it from layout.
-        lowVolumeLevelTxt.setVisibility(((Number) volumeSource.getValue()).floatValue() < 0.2F ? VISIBLE : GONE);
+        lowVolumeLevelTxt.setVisibility(currentVolume() < 0.2F ? VISIBLE : GONE);
     }
 
     @Override
@@ -124,4 +158,50 @@
         volumeSource.setValue(value);
         updateSlider();
     }
+
+    /**
+     * Moves the volume to the bottom of the slider, or back up if it is already there.
+     */
+    private void toggleMute() {
+        if (isAudible(currentVolume())) {
+            rememberAudibleVolume(currentVolume());
+            setVolume(((Slider) this.binding.titleView).getValueFrom());
+        } else {
+            setVolume(volumeBeforeMute);
+        }
+    }
+
+    private void rememberAudibleVolume(float value) {
+        if (isAudible(value)) {
+            volumeBeforeMute = value;
+        }
+    }
+
+    private boolean isAudible(float value) {
+        return value > ((Slider) this.binding.titleView).getValueFrom();
+    }
+
+    private void updateVolumeIcon(float value) {
+        volumeIcon.setAlpha(isAudible(value) ? 1.0f : MUTED_ICON_ALPHA);
+    }
+
+    private float currentVolume() {
+        return ((Number) volumeSource.getValue()).floatValue();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_VOLUME_BEFORE_MUTE, volumeBeforeMute);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        volumeBeforeMute = bundle.getFloat(STATE_VOLUME_BEFORE_MUTE, volumeBeforeMute);
+    }
 }
